A vehicle record carries its fines as six separate amounts, one for each issuing agency. A screen that wants to show which agencies are owed money, or how much is owed in all, has to pick out and add the amounts itself. Let the record give both answers directly: the outstanding amount by agency, without the agencies that are owed nothing, and a numeric total to the cent.

Veiculo keeps the fines in six Double properties, from multasDETRANToDouble to multasPRFToDouble, and the agency is known only from the property name. Code that wants a breakdown has to list all six properties, give each one a label and skip the zeros. Code that wants a numeric total has to repeat the same list. ListaVeiculosAdapter already receives a list of Veiculo, so a vehicle screen is a natural place for this need, and the rule for combining the amounts belongs with the record rather than in each screen.

I want one function for the breakdown and one for the total, with the total computed from the breakdown so that the six properties are listed only once. The breakdown is a Map from agency label to amount, built with mapOf and narrowed with filterValues. Both keep insertion order, so a screen can show the entries in a stable order. The labels become constants in the CREATOR companion, because a caller that looks up a single agency should not have to retype a string. Parsing totalMultasMoeda would be another route to a total, but it is a nullable text, probably already formatted for display, and turning it back into a number would depend on that format.

Take a vehicle with 0.1 in multasDETRANToDouble, 0.2 in multasDERToDouble and zero in the other four. Today a caller that adds the six properties gets 0.30000000000000004, and it has to work out for itself that only two agencies matter. With the new functions, multasPorOrgao returns DETRAN with 0.1 and DER with 0.2, and totalMultas returns 0.3. The total is rounded once, after the sum, so rounding errors do not build up from one agency to the next. If all six amounts are zero, the map is empty and the total is 0.0.

The filter keeps only amounts greater than zero. A negative amount would therefore be missing from both the map and the total, which fits the meaning of money owed and keeps the two results consistent with each other. Both results are computed on each call, because the properties are mutable and a stored total could become stale. Using functions also means that no instance field is added. Gson works on fields, so the JSON mapping is unaffected, and the parcel needs no extra value because both results can be derived again after the record is rebuilt.

A test should pin down the 0.1 and 0.2 case, the all-zero case, and a vehicle with all six amounts set to different values, checking each label against its own amount. That last check matters most, since two swapped labels would still give the right total. It is also worth changing one amount after a first call and confirming that the next call reflects it.

@@ -105,6 +105,14 @@
     // The companion object is named CREATOR, which is the name the Parcelable mechanism requires
     // for the object that rebuilds instances.
     companion object CREATOR : Parcelable.Creator<Veiculo> {
+        // Keys of the map returned by multasPorOrgao, one per issuing agency.
+        const val ORGAO_DETRAN = "DETRAN"
+        const val ORGAO_DER = "DER"
+        const val ORGAO_DERSA = "DERSA"
+        const val ORGAO_CETESB = "CETESB"
+        const val ORGAO_MUNIC = "MUNIC"
+        const val ORGAO_PRF = "PRF"
+
         override fun createFromParcel(parcel: Parcel): Veiculo {
             // Values are read by position, so each read must match the constructor parameter at
             // the same place and the write at the same place in writeToParcel. A check of
@@ -163,6 +171,30 @@
         override fun newArray(size: Int): Array<Veiculo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Amount owed to each issuing agency, keyed by the ORGAO_ constants and always in the same
+     * order. Agencies that are owed nothing are left out, so the map is empty without fines.
+     */
+    fun multasPorOrgao(): Map<String, Double> {
+        return mapOf(
+            ORGAO_DETRAN to multasDETRANToDouble,
+            ORGAO_DER to multasDERToDouble,
+            ORGAO_DERSA to multasDERSAToDouble,
+            ORGAO_CETESB to multasCETESBToDouble,
+            ORGAO_MUNIC to multasMUNICToDouble,
+            ORGAO_PRF to multasPRFToDouble
+        ).filterValues { it > 0.0 }
+    }
+
+    /**
+     * Sum of the amounts in [multasPorOrgao], rounded to the cent. It is computed from the
+     * current values and is independent of the text in [totalMultasMoeda].
+     */
+    fun totalMultas(): Double {
+        // Rounding once after the sum removes binary noise such as 0.1 + 0.2.
+        return Math.round(multasPorOrgao().values.sum() * 100) / 100.0
     }
 
     // Returning 0 declares that the parcel holds no special objects such as file descriptors.
